When copying a bundled Realm file into app storage fails partway, `copyBundledRealmFile` returns null but leaves a truncated file under the requested name. If a good file was already there, it is lost too.

A failed copy should leave things as they were: an earlier file of that name keeps its contents, and if there was none, none appears. No partial leftovers should remain after a reported failure. A successful copy still replaces the old file and returns the same path. It is acceptable that replacing a file briefly needs room for both copies and takes a little longer to reach storage.

`copyBundledRealmFile` builds the destination from `ctx.filesDir` and `outFileName`, opens an output stream straight on it and pours the input into it. Opening a file that way truncates it at once, before a single byte has been read from the input. From that moment until the last write, the name the caller cares about refers to something incomplete. If a read or a write throws an `IOException` in between, the catch block prints it and the function returns null, but nothing puts the destination back.

Two small cases show it. Say the destination holds 10 good bytes and the incoming stream delivers 3 bytes, then throws an `IOException` on the next read. Today the caller gets null and the destination is 3 bytes long; the 10 good ones are gone. Say instead there was no such file: the caller gets null and a 3-byte file now exists where there was none. The null return is honest about the failure, yet the storage beside it suggests that something was copied.

The second case may well do the most damage. It is probably common for code around a bundled database to check whether the file exists and copy it only if it does not. I still have to check whether callers here do that. If they do, one failed copy is enough to make every later start open a truncated database, because the existence check passes and the copy is never tried again.

The simplest remedy would be to delete the destination in the catch block. That settles the case where no file existed before, but it makes the other one worse: a previously good file would be removed outright instead of being cut short. It would also miss any failure that is not an `IOException`, since only that type is caught and the rest propagate. The damage is done when the destination is opened, so cleaning up afterwards comes too late.

So I want the bytes to go somewhere else first, and the final name to be touched only when they are all there. I write to a temporary file in the destination's own directory and then rename it over the destination. Keeping both in one directory matters, because a rename is only dependable within one file system. On Android `renameTo` replaces an existing file in a single step, so anyone opening the name sees either the old contents or the new ones. `Files.move` would express the replacement more explicitly, but it needs a newer API level than I can assume, and `renameTo` is enough.

`renameTo` reports failure by returning false, not by throwing, so that result has to be turned into an `IOException`. Then it takes the same route as any other copy failure: printed, and null to the caller. This also covers the odd case where the destination name belongs to a directory. Opening a directory for output throws today and yields null; with the rename, the move is refused and the answer is still null.

For the temporary name I prefer `File.createTempFile` to a fixed suffix on the destination name. A fixed suffix could collide with a real file, and two overlapping calls would write into each other's work. A unique name avoids both. The price is that a process killed in the middle of a copy leaves a stray temporary file that no later call reuses. That is a waste of space but not a wrong database, and for failures the process survives, a `finally` block deletes the temporary file whatever the exception type. After a successful rename the temporary path no longer exists, so that delete does nothing.

A rename can reach storage before the data it refers to, and a power loss in that window could leave a complete-looking name with missing contents. I therefore sync the file descriptor before the stream is closed. It makes the call somewhat slower, but this is a one-off copy of a whole file, so the cost is reasonable. A sync failure is itself an `IOException`, so it needs no handling of its own. The other cost is space: while an existing file is being replaced, the old and new copies both occupy storage, so a replacement on a nearly full device can fail where truncating first would have succeeded. It then fails with the old file intact, which is the better outcome.

With the new lines, the first example returns null and the destination still holds its 10 bytes; the second returns null and no file exists under that name. A stream that delivers all its bytes gives the same absolute path as before, with the destination holding exactly those bytes. The input stream is not closed by the function today, and I leave that with the caller, but say so in the comment since it is easy to assume otherwise.

A test should use an input stream that yields a few bytes and then throws, once with an existing destination and once without, checking the null return, the destination's state and that the directory holds no extra file. A variant throwing a runtime exception should see it propagate with the same state left behind. A plain success over a longer existing file should confirm that no old tail survives.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for dp and pixel conversion by screen density and for scaling a color's alpha.
  * Others decode Base64 strings marked with an XOR prefix and copy a stream into app storage,
- * returning the file path.
+ * returning the file path. The copy gets its final name only once it is complete.
  */
 package net.daldetra.aputils.utils
 
@@ -79,17 +79,59 @@
 
 /**
  * Returns the absolute path of the copy, or null if an IOException occurs.
+ *
+ * The copy is all or nothing: after a failure an existing file with that name keeps its contents,
+ * and if there was none, none is created. While an existing file is being replaced, storage has to
+ * hold both the old and the new one. The input stream is left open for the caller to close.
  */
 fun copyBundledRealmFile(ctx: Context, inputStream: InputStream, outFileName: String): String? {
     try {
         val file = File(ctx.filesDir, outFileName)
-        // An existing file with that name is overwritten, and only IOException is caught, so other
-        // failures propagate.
-        file.outputStream().use { inputStream.copyTo(it) }
+        // An existing file with that name is replaced once the copy is complete. Only IOException
+        // is caught, so other failures propagate.
+        replaceWithCopy(inputStream, file)
         return file.absolutePath
     } catch (e: IOException) {
-        // The error is only printed, and the null return is the caller's sole signal of failure.
+        // The error is only printed, and the null return is the caller's sole signal of failure:
+        // no partial file is left behind that could be taken for a finished copy.
         e.printStackTrace()
     }
     return null
 }
+
+/**
+ * Copies the stream to a temporary file beside the target, then moves it over the target.
+ * The target is not touched before all bytes have been written.
+ */
+private fun replaceWithCopy(inputStream: InputStream, target: File) {
+    // The same directory keeps both files on one file system, which the rename relies on.
+    val tempFile = File.createTempFile("copy", ".tmp", target.parentFile)
+    try {
+        writeAndSync(inputStream, tempFile)
+        moveOver(tempFile, target)
+    } finally {
+        // After a successful move the temporary path is gone and this does nothing.
+        tempFile.delete()
+    }
+}
+
+/**
+ * Writes the whole stream and waits until the bytes have reached storage.
+ */
+private fun writeAndSync(inputStream: InputStream, outFile: File) {
+    outFile.outputStream().use { output ->
+        inputStream.copyTo(output)
+        // Without this, a power loss after the rename could leave the final name with missing data.
+        output.fd.sync()
+    }
+}
+
+/**
+ * Renames source to target, replacing an existing file. Throws IOException if that fails.
+ */
+private fun moveOver(source: File, target: File) {
+    // renameTo only returns false on failure, so it is turned into an exception here.
+    if (!source.renameTo(target)) {
+        throw IOException("Could not move the finished copy to ${target.absolutePath}")
+    }
+}
